Loading followed-channel news from the local database only works when the user follows between 1 and 30 channels. With 31 or more, no query runs and the caller silently gets whatever an earlier call returned. The same happens with an empty channel list, so someone who unfollows everything still sees old news, possibly from channels they just dropped. The local read should load matching news for any number of followed channels. An empty list should give an empty result rather than a stale one. Paging and newest-first order stay as they are today.

GetCareNews picks its query by the exact size of the channel list. There is one else-if branch for each size from 1 to 30. Each branch writes out a where clause on categoryId for index 0 and one or-clause per further index, and applies limit, an offset of limit*pagenum and a descending orderBy on lastUpdateTime. Every branch assigns its result to the static newItems, and the method returns newItems at the end. For a size the chain does not cover, nothing assigns newItems. The comments at the head of the try block and on the size-30 branch say so: for 0 or above 30 the earlier result is returned.

That fallback causes both problems. With 31 followed channels, every one of them is dropped from the local read, not just the extras. The caller gets back the list object a previous call stored: the rows of some other channel set, or some other page, or the initial empty list on a first call. Nothing tells it that this happened. An empty channel list has the same result. The previous call's news, which may come from channels the user no longer follows, is handed back as if it matched the new list.

The cap of 30 is an accident of how the method is written, not a rule. Nothing in GetCareUrl limits how many categoryList pairs it emits. Its loop walks the whole list. So the network fetch already asks for every followed channel, and only the offline read gives up. The two halves that the header comment says share one channel list drift apart once the list passes 30.

For sizes above 30, I want a private static helper that builds the same query shape in a loop. It starts from Selector.from(XWFL_News.class) with the where clause for index 0. It walks indices 1 to size-1, adding one or-clause each in list order. It finishes with limit, offset limit*pagenum and orderBy("lastUpdateTime", true), the same calls the fixed branches make. A new else-if after the size-30 branch, guarded by size greater than 30, passes that selector to App.db.findAll and stores the result in newItems, as every other branch does. Inside the loop I reassign the selector to the return value of or. That way the code does not depend on whether the builder mutates itself or hands back a fresh instance, and every call has the same form as the existing chains.

The code itself suggests a bigger alternative: drop all thirty branches and send every non-empty size through the loop. That is where this should end up. Doing it now, though, rewrites the query for every list size users actually have, on the strength of a claim that the loop produces identical SQL. That is probably true, but it should be pinned by a test first. It also matters for sizes 16 to 19, where the branches call limit in the middle of the or chain instead of after it. Their own comments say all the orderIds still reach the condition, and limit probably only records a value. But folding them into the loop would move that call, and I would rather not change those four queries as a side effect. So the fixed branches stay exactly as they are, and the loop takes only the sizes that today run nothing.

For the empty list, I add a first branch that sets newItems to a new ArrayList and runs no query. With no followed channels there is nothing to match, so an empty result is the honest answer. I create a new list rather than clearing the current one. Callers keep the returned list, and the fragment holds on to what GetCareNews gives it. Calling clear on the shared object would empty a list some earlier caller may still be displaying or appending from. A fresh empty ArrayList matches the type and mutability of the initial field value, so a caller that adds to the result keeps working. I do not use an immutable empty list, because a caller that adds to it would throw.

The empty branch has a property worth recording. The empty case still does not touch App.db at all. The comment on the try block claims that a null App.db throws out of the method, so it needs to say this applies only to a non-empty list. A null channel list still throws at the first size() call, as before.

Example one: 31 channels with orderIds 1 to 31, limit 15, pagenum 0. Today every size check fails, no query runs, and the caller gets whatever newItems held, for instance the 15 rows from an earlier 30-channel call. With the new branch, the query matches categoryId equal to any of 1 through 31, skips 0 rows, takes 15, and sorts newest first. With pagenum 2, the offset becomes 30 and rows 31 to 45 of the combined set come back, the same paging rule the fixed branches use.

Example two: an empty list after an earlier call loaded 15 rows for channels 3 and 7. Today the caller gets back those same 15 rows, the very object the earlier caller received. With the new branch, newItems becomes a new empty ArrayList, and that is what is returned. The earlier caller's list is left untouched.

Edge cases. A list longer than 30 puts one condition per entry into a single where expression. SQLite limits expression depth, but a list of followed channels probably never comes near that. xUtils most likely writes the values into the SQL text rather than binding them, so the bound-parameter limit probably does not apply either. Duplicate orderIds repeat a condition without changing which rows match, just as in the fixed branches. A DbException from the new query lands in the same catch as before. newItems keeps its previous value, which is still accurate as the catch comment states it, since an empty-list call now counts as a stored result.

Callers keep working unchanged. The fragment calls GetCareNews with its channel list and page size, once with page 0 and once with its page counter, and calls GetCareUrl separately. None of those signatures change. For sizes 1 to 30 the returned rows are identical. The only differences a caller can notice are the two the task asks for: more than 30 channels now returns real rows, and an empty list now returns an empty list instead of a stale one.

Several comments become false and need mending. The file header says the caller gets an earlier call's list "when no query runs". Now that only happens when a query fails, and the header should also state that any number of channels is accepted. The doc on newItems says a first call with 0 or more than 30 channels returns the initial empty list, and that any call running no query returns the previous result. Both need rewording. The try-block comment and the size-30 branch comment both describe sizes above 30 as skipping every branch.

A test should pin four things. A 31-channel list whose last orderId matches the only stored row returns that row, which proves index 30 reaches the condition. An empty list returns an empty list that is not the same object as the previous result. A 30-channel call returns exactly what it returns today. For a few sizes at or below 30, the loop-built selector should render the same SQL as the matching fixed branch, checked through its string form. That last check is what would later justify retiring the hand-written branches.

@@ -3,9 +3,10 @@
  * from the local xUtils database, so one channel list drives both the network fetch and the
  * offline read. GetCareUrl turns each channel's orderId into a repeated categoryList query
  * parameter. GetCareNews turns the same orderIds into OR'ed categoryId conditions on XWFL_News
- * rows, pages them by limit and page number, and sorts them by lastUpdateTime. GetCareNews keeps
- * its result in a static list shared by every caller and returns that list, so when no query runs
- * the caller gets an earlier call's list. App.db must be set up before GetCareNews is called.
+ * rows, pages them by limit and page number, and sorts them by lastUpdateTime. It accepts any
+ * number of channels, and an empty list yields no news. GetCareNews keeps its result in a static
+ * list shared by every caller and returns that list, so when a query fails the caller gets an
+ * earlier call's list. App.db must be set up before GetCareNews is called with any channels.
  */
 package com.caldara.sytania.utils;
 
@@ -25,11 +26,12 @@
 public class CareChannel {
 
 	/**
-	 * Holds the result of the most recent successful GetCareNews query and is what that method
-	 * returns. It starts as an empty list, so a first call with 0 or more than 30 channels returns
-	 * that empty list. Any later call that runs no query, or whose query throws, returns whatever
-	 * the previous query loaded. All callers share this field, so a list a caller keeps can be the
-	 * same object another caller receives.
+	 * Holds the result of the most recent GetCareNews call and is what that method returns. A call
+	 * with an empty channel list replaces it with a new empty list, and a call with any other
+	 * number of channels replaces it with the rows its query loads. Only a call whose query throws
+	 * leaves it unchanged, so that caller gets whatever the previous call stored, or the initial
+	 * empty list. All callers share this field, so a list a caller keeps can be the same object
+	 * another caller receives.
 	 */
 	private static List<XWFL_News> newItems = new ArrayList<XWFL_News>();
 
@@ -78,15 +80,19 @@
 	//加载本地关注频道新闻
 	public static List<XWFL_News> GetCareNews(List<ChannelItem_Care> channnelLst,int limit,int pagenum) {
 
-		// Only DbException is caught. A null list or a null App.db throws out of this method
-		// instead of being absorbed here.
+		// Only DbException is caught. A null list, or a null App.db with a non-empty list, throws
+		// out of this method instead of being absorbed here.
 		try {
-			// The query is chosen by exact list size, from 1 to 30 channels, and each branch
-			// builds the same shape: one where clause for index 0, then one or-clause for each
-			// further index. For a size of 0 or above 30 no branch matches, newItems is left as it
-			// was, and the earlier result is returned. Because each branch reads only indices
-			// below the size it checks, get() never goes out of range.
-			if(channnelLst.size() ==1){
+			// An empty channel list follows nothing, so it gets no news. It replaces newItems with
+			// a new empty list instead of handing back an earlier call's rows, and runs no query.
+			// From 1 to 30 channels the query is chosen by exact list size, and each branch builds
+			// the same shape: one where clause for index 0, then one or-clause for each further
+			// index. Above 30 the same shape is built in a loop by buildCareSelector. Because each
+			// fixed branch reads only indices below the size it checks, get() never goes out of
+			// range.
+			if (channnelLst.size() == 0) {
+				newItems = new ArrayList<XWFL_News>();
+			} else if(channnelLst.size() ==1){
 				// One channel: rows whose categoryId equals that channel's orderId. limit caps the
 				// row count. offset is limit*pagenum, so pagenum counts from 0. With limit 15 and
 				// pagenum 0 the first 15 rows come back; with pagenum 2 the offset is 30 and rows
@@ -674,8 +680,8 @@
 						.limit(limit).offset(limit*pagenum).orderBy("lastUpdateTime", true));
 			}
 			else if (channnelLst.size() ==30) {
-				// Thirty channels, indices 0 to 29. This is the largest size with a branch; a list
-				// of 31 or more skips every branch and returns the previous newItems unchanged.
+				// Thirty channels, indices 0 to 29. This is the largest size with its own branch; a
+				// list of 31 or more goes to the loop-built query below.
 				newItems = App.db.findAll(Selector.from(XWFL_News.class).where("categoryId", "==", channnelLst.get(0).getOrderId())
 						.or("categoryId", "==", channnelLst.get(1).getOrderId())
 						.or("categoryId", "==", channnelLst.get(2).getOrderId())
@@ -708,6 +714,12 @@
 						.or("categoryId", "==", channnelLst.get(29).getOrderId())
 						.limit(limit).offset(limit*pagenum).orderBy("lastUpdateTime", true));
 			}
+			else if (channnelLst.size() > 30) {
+				// More than thirty channels: the same where-then-or chain, built in a loop so that
+				// every orderId in the list is included however long the list grows, then paged
+				// and sorted as in the fixed branches.
+				newItems = App.db.findAll(buildCareSelector(channnelLst, limit, pagenum));
+			}
 		} catch (DbException e) {
 			// A failed query is only printed to the log. newItems keeps its earlier value, so the
 			// caller gets the last successful result, or the initial empty list, with no sign of
@@ -719,4 +731,18 @@
 		// changes what a later no-query call returns.
 		return newItems;
 	}
+
+	// Builds the local news query for a channel list of any non-empty size, in the same shape as
+	// the fixed branches of GetCareNews: a where clause on categoryId for index 0, one or-clause
+	// for each further index in list order, then limit, an offset of limit*pagenum and a
+	// descending sort on lastUpdateTime. The list must hold at least one channel.
+	private static Selector buildCareSelector(List<ChannelItem_Care> channnelLst, int limit,
+			int pagenum) {
+		Selector selector = Selector.from(XWFL_News.class).where("categoryId", "==",
+				channnelLst.get(0).getOrderId());
+		for (int i = 1; i < channnelLst.size(); i++) {
+			selector = selector.or("categoryId", "==", channnelLst.get(i).getOrderId());
+		}
+		return selector.limit(limit).offset(limit*pagenum).orderBy("lastUpdateTime", true);
+	}
 }
